A pdoc can be read from a file, URL, stream, reader or system id, but the only way to get one back out as text is as a bare string or as element text pushed into a writer the caller set up. Nothing saves a finished document to a file or output stream. Callers must pick a character encoding themselves and write any XML declaration by hand, and they can easily get the two out of step. I would like pdoc to save itself as a complete document: a declaration naming the encoding, UTF-8 unless another is asked for, to a file, a stream or a writer. The result should read back through the existing constructors.

Reading and writing in this class are lopsided. On the reading side there are setup overloads for File, String system id, URL, InputStream, InputSource and Reader, and all of them go through UJAXP to a Document. On the writing side, makeTextDocument() returns a String built by makeTextElement(StringBuffer). The three makeTextElement overloads write the element text into a StringBuffer, a Writer or a PrintWriter. That text starts with "<pdoc" and has no XML declaration, and none of the text methods decides how characters become bytes.

This matters once a pdoc leaves memory. A caller who wants a file has to open a stream, wrap it in a writer with some encoding, and maybe write a declaration. Then they have to hope the declaration and the writer agree. If they skip the declaration and use a platform default encoding, the parser behind setup(File) will probably assume UTF-8. Any non-ASCII text in the head or body then comes back garbled. The class knows both directions, so it should own the saved format.

The outcome I want is a family of makeTextDocument overloads that write a whole document. The first line is a declaration that names the encoding actually used, then the same text that makeTextDocument() already produces. The targets are a File, an OutputStream and a Writer. File and OutputStream each get a form with an explicit encoding and a form that defaults to UTF-8. Reusing the makeTextDocument name fits how the class already pairs makeTextDocument with makeTextElement: "document" means the whole thing, "element" means the fragment. The default goes into a public constant, so callers and tests can refer to it rather than repeating the literal.

I considered changing makeTextDocument() or makeTextElement(Writer) to emit the declaration. That would break callers. Tests compare makeTextDocument() output against the text of a reparsed, cloned or DOM-round-tripped pdoc. They also write makeTextElement output into a writer and compare it with the string form. A declaration inside those strings would change every one of those results, and makeTextElement must stay usable for embedding pdoc inside a larger document. So the existing methods keep their exact output. Only the new overloads add the declaration.

The Writer form, makeTextDocument(Writer, String), is the core. It writes `<?xml version="1.0" encoding="` plus the given name plus `"?>` and a newline, then calls makeTextElement(writer), then flushes. It cannot know what encoding the writer really uses, so the name is only what goes into the declaration. The javadoc has to say plainly that keeping the two in step is the caller's job. It does not close the writer, because the caller made it.

The OutputStream form wraps the stream in a BufferedWriter over an OutputStreamWriter built with the named encoding, then delegates to the Writer form. Here the declaration and the bytes agree by construction, since the same string names both. Flushing the BufferedWriter pushes through the OutputStreamWriter into the stream. The stream itself stays open: the stream belongs to the caller, and closing the wrapper would close it. The unknown-encoding case is already handled by OutputStreamWriter, which throws UnsupportedEncodingException, an IOException, before anything is written.

The File form opens a FileOutputStream, delegates, and closes the stream in a finally block. That matches the old-style try/finally the class would use, and the file is closed even if head or body throws partway. One ordering problem shows up here. Opening the FileOutputStream truncates the file, so a bad encoding name found later by OutputStreamWriter would leave the caller's existing file empty. To avoid that, the File form checks java.nio.charset.Charset.isSupported(encoding) before opening anything. If the encoding is unsupported it throws UnsupportedEncodingException, so the file on disk is untouched. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null. Those still fire before the file is opened, which is what counts.

A null head_ or body_ is already a known hazard. The class javadoc says makeElement, every makeTextElement overload and setup(PdocPdoc) dereference them. The new overloads go through makeTextElement(Writer), so they share that hazard. I am extending that sentence rather than adding a guard. For the File form this means an emptied file: the declaration and "<pdoc ...>" are still unflushed in the BufferedWriter when head_ is dereferenced. A guard against null would be a separate, general concern, not part of this feature.

The encoding name goes into the declaration without escaping. Names that Charset accepts cannot contain a quote, so the File and OutputStream forms produce a well-formed declaration. The Writer form takes the name on trust, which the javadoc already covers by saying it is only a label.

Several surrounding comments need updating so they stay true. The header comment at the top describes output only as DOM through makeElement or text through makeTextElement, so it gains a sentence about saving complete documents. The class javadoc's list of methods that dereference head_ and body_ has to include the makeTextDocument overloads. The comment in setup(File) is a natural place to note that a file written by makeTextDocument(File) reads back there, with its declaration giving the encoding. The javadoc of makeTextElement(Writer) should state that it writes no declaration and neither flushes nor closes, pointing to the document form that does. The imports gain BufferedWriter, FileOutputStream, OutputStream and OutputStreamWriter, kept in alphabetical order with the existing java.io ones. Charset is written fully qualified, the same way the class already writes java.io.IOException.

Here is a concrete case. Take a pdoc parsed from the test data, with version 0.6f and a head and body. Today pdoc.makeTextDocument() returns text starting with "<pdoc version=\"" followed by URelaxer.getString(0.6f), probably "0.6". A caller who wants a file must build everything themselves. After the change, pdoc.makeTextDocument(file) produces a file whose first line is `<?xml version="1.0" encoding="UTF-8"?>`. The second line is exactly the string makeTextDocument() returns, encoded as UTF-8. Then new PdocPdoc(file).makeTextDocument() should equal pdoc.makeTextDocument().

A second case uses makeTextDocument(file, "ISO-8859-1"). The declaration names ISO-8859-1 and the bytes are Latin-1, so a parser decodes head or body text containing characters like é correctly on the way back in. If the name is "no-such-charset", Charset.isSupported returns false and UnsupportedEncodingException is thrown. The file keeps whatever it held before, because no stream was ever opened.

Tests should pin down these behaviours. The declaration must be the first line and name the encoding used. For a pdoc with non-ASCII content, round-tripping through a file must give back the same makeTextDocument() text under both UTF-8 and another encoding. After the OutputStream form, a ByteArrayOutputStream or similar should be fully written and still writable, showing the stream was flushed but not closed. An unsupported encoding must leave an existing file byte-for-byte unchanged. The existing assertions on makeTextDocument(), toString() and makeTextElement(writer) need no change, because those methods produce exactly what they did before.

Nothing else in the class changes. Parsing, isMatch, clone, makeElement and makeDocument keep their current code and results. The new public constant and overloads only add names, so every existing call still resolves to the same method as before.

@@ -5,13 +5,19 @@
  * element and into init. init reads version, then passes one RStack to the PdocHead constructor
  * and then to the PdocBody constructor, in that order. Output writes version and then hands off to
  * head and body, either into a DOM node through makeElement or as text through makeTextElement.
- * The static isMatch methods check the attribute and the head-then-body order before any object is
- * built.
+ * makeTextDocument can also save a complete document, led by an XML declaration that names its
+ * encoding, to a file, an output stream or a writer, so what is read from a file can be written
+ * back to one. The static isMatch methods check the attribute and the head-then-body order before
+ * any object is built.
  */
 package relaxer.pdoc;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -25,10 +31,16 @@
 
 /**
  * head_ and body_ are null after the no-argument constructor, and version_ starts at 0.0.
- * makeElement, each makeTextElement overload and setup(PdocPdoc) all dereference head_ and body_.
+ * makeElement, each makeTextElement and makeTextDocument overload and setup(PdocPdoc) all
+ * dereference head_ and body_.
  */
 public class PdocPdoc implements Serializable, Cloneable
 {
+  // constants
+  // Encoding used by the makeTextDocument overloads that take a File or an OutputStream without
+  // naming an encoding.
+  public static final String DEFAULT_ENCODING = "UTF-8";
+
   // instance variabales
   private float version_;
   private PdocHead head_;
@@ -189,7 +201,8 @@
   public void setup(File file)
     throws java.io.IOException, org.xml.sax.SAXException, javax.xml.parsers.ParserConfigurationException
   {
-    // The file is converted to a URL and read the same way as setup(URL).
+    // The file is converted to a URL and read the same way as setup(URL). A file written by
+    // makeTextDocument(File) reads back here, its declaration telling the parser the encoding.
     setup(file.toURL());
   }
 
@@ -272,6 +285,78 @@
     StringBuffer buffer = new StringBuffer();
     makeTextElement(buffer);
     return new String(buffer);
+  }
+
+  /**
+   * Writes an XML declaration naming encoding, a line break, and then the same text that
+   * makeTextDocument() returns. The writer is flushed but not closed. The encoding is only written
+   * into the declaration, so the caller must make sure the writer really encodes its characters
+   * that way, or a parser reading the result back will decode it wrongly.
+   */
+  public void makeTextDocument(Writer writer, String encoding)
+    throws java.io.IOException
+  {
+    writer.write("<?xml version=\"1.0\" encoding=\"");
+    writer.write(encoding);
+    writer.write("\"?>");
+    writer.write("\n");
+    makeTextElement(writer);
+    writer.flush();
+  }
+
+  /**
+   * Writes the document to outputStream encoded as DEFAULT_ENCODING.
+   */
+  public void makeTextDocument(OutputStream outputStream)
+    throws java.io.IOException
+  {
+    makeTextDocument(outputStream, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Writes the document to outputStream with its characters encoded as encoding, which is also
+   * the encoding named in the declaration. The stream is flushed but not closed, since it belongs
+   * to the caller. An unknown encoding throws UnsupportedEncodingException before anything is
+   * written.
+   */
+  public void makeTextDocument(OutputStream outputStream, String encoding)
+    throws java.io.IOException
+  {
+    Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, encoding));
+    makeTextDocument(writer, encoding);
+  }
+
+  /**
+   * Writes the document to file encoded as DEFAULT_ENCODING.
+   */
+  public void makeTextDocument(File file)
+    throws java.io.IOException
+  {
+    makeTextDocument(file, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Writes the document to file with its characters encoded as encoding, replacing any earlier
+   * content, and closes the file afterwards. The encoding is checked before the file is opened, so
+   * an unsupported encoding throws UnsupportedEncodingException and leaves the file as it was. A
+   * null head or body throws NullPointerException after the file has been partly written.
+   */
+  public void makeTextDocument(File file, String encoding)
+    throws java.io.IOException
+  {
+    if(!java.nio.charset.Charset.isSupported(encoding))
+    {
+      throw new java.io.UnsupportedEncodingException(encoding);
+    }
+    OutputStream outputStream = new FileOutputStream(file);
+    try
+    {
+      makeTextDocument(outputStream, encoding);
+    }
+    finally
+    {
+      outputStream.close();
+    }
   }
 
   // makeTextElement
@@ -293,7 +378,8 @@
 
   /**
    * Writes the same sequence as the StringBuffer version. Any IOException from the writer or from
-   * the head and body writers is passed on.
+   * the head and body writers is passed on. No XML declaration is written and the writer is
+   * neither flushed nor closed. makeTextDocument(Writer, String) adds the declaration and flushes.
    */
   public void makeTextElement(Writer writer) throws java.io.IOException
   {
